The message-id and registry checks all sit in one long test. An early failure, such as a changed count, hides every check after it. Coverage also has gaps. Only the ARG side of the id packing is checked, never the ACK side. Nothing checks that a subclass override reaches id-based lookup, or that the parent really comes back afterwards. Nothing checks that a class's id, an instance's id and createMsg agree for messages other than Login. I want these concerns in separate tests, with those cases covered.

Right now msgIdsRegisterAndCreate checks several unrelated things in order. It checks how a Login id is packed and the mapping of unknown numbers to CC_Unknown and MT_UNKNOWN. It checks the registry count of 183, creation by class and by id, and finally the subclass override with its finally block. Because JUnit stops a method at the first failed assertion, one broken expectation early on hides everything later. If the packing assertion fails, nobody learns whether the override or the NOTIFY null case still works. Splitting along the natural seams gives four tests: packing, code lookup, registry creation, and override.

The packing test covers only half of what the comment describes. The comment says command value C with type T gives C * 256 + T, but only T = MT_ARG is ever exercised. Suppose the packing broke in a way that ignored the type, so every id came out as C << 8 alone. The Login id would still pass whenever MT_ARG has value 0, and nothing would notice. For LoginAck, the new lines expect (CC_Login.value() << 8) | MT_ACK.value(). That differs from the Login id only in the low 8 bits, so checking both sides, and that the two ids are not equal, actually pins the type into the value.

For the ACK side I take the id from three directions and require them to agree: MsgId.idOf(LoginAck.class), new LoginAck().getMsgId(), and new MsgId(MsgType.MT_ACK, CmdCode.CC_Login). I add the same three-way check for the ARG side, with new MsgId(MsgType.MT_ARG, CmdCode.CC_Login). getCmdCode and getMsgType on the ACK id must give CC_Login and MT_ACK. The message class comes from the command code alone, so Login and LoginAck must report the same getMsgClass value. That follows directly from the rule the existing comment states.

Code lookup gets its own test. Today it only shows that numbers with no constant map to the unknown constants. The other direction is missing: a known constant's value must map back to the same constant. CmdCode.get(CmdCode.CC_Login.value()) should give CC_Login, and MsgType.get of MT_ARG's and MT_ACK's values should give those constants. This uses only the get and value calls the file already makes, so there is no new API to trust.

The registry creation test keeps the count, the create-by-class checks, the TcpUnknown check and the NOTIFY null case as they are. It gains two checks on the id path, which is probably what the receiving side uses when a frame arrives. First, createMsg with the ARG id of CC_Login must build a Login. The existing test only shows the ACK id building a LoginAck, and the NOTIFY id of the same command building nothing, so the ARG id is a case between them that nothing covers. Second, createMsg with a Heartbeat's own getMsgId must build a Heartbeat.

I considered a loop over an array of classes for the per-class agreement checks. I reject it because I do not know the declared parameter type of MsgId.idOf or MsgRegistry.create. A Class<?> element may not satisfy a bounded generic signature, and the file never calls either with anything but a class literal. So those checks are written out per class. There are only four classes, so this stays short.

That new agreement test covers Heartbeat, ChatMessageAck, QueryFriendsAck and GetDepartListAck, which the file already uses. For each one, idOf on the class must equal the fresh instance's getMsgId. createMsg with that id must build an instance of the class. These four are probably registered by MsgRegistrar.registerAll, since the count of 183 covers the whole message set; the test relies on that. I also assert that a few pairs of different messages do not share an id, which is what makes id-based dispatch meaningful.

Throughout I use instanceof rather than comparing getClass. The existing test does the same, and a registrar may legitimately register a processor subclass in place of a plain message class, just as this test does with LoginAckProcessor. Exact class checks would make the tests depend on registrar details they do not care about.

The override test keeps its try and finally but adds two checks inside the try. While LoginAckProcessor is registered, createMsg with the ACK id of CC_Login must also give a LoginAckProcessor, not only create(LoginAck.class). An incoming LoginAck is built through the id, so checking only the class path misses the case that matters at runtime. The ARG id of the same command must still build a Login, because the override replaces one entry, not everything under CC_Login.

After the finally block, the test now checks that restoring really restores. create(LoginAck.class) must be a LoginAck but no longer a LoginAckProcessor, and the count must still be 183. Until now the finally block's register(LoginAck.class) was trusted silently. If re-registering a parent after a subclass failed to replace the entry, every later test would quietly create LoginAckProcessor instances, and this file would never notice. I assign the created object to an Object local before the two instanceof checks. That avoids depending on create's return type and keeps a possible inconvertible-types compile error out of the negative check.

The test that runs the override still restores in its own finally. The count and creation checks in the other tests therefore hold in any order JUnit picks. The one-time registration in @BeforeClass stays as it is, and its comment is still accurate: the count of 183 is still asserted below, now in two tests.

Here is an example under the present lines. If MsgType values were shifted so that MT_ACK packed into the command bits, the single Login assertion would still pass, because MT_ARG is the only type it checks. Under the new lines the LoginAck value check fails at once in the packing test, and the registry and override tests still run and report on their own.

In a second example, suppose re-registering LoginAck became a no-op once a subclass held the slot. Today every assertion passes and later tests silently use the subclass. With the new lines, the override test fails on the check that the restored object is not a LoginAckProcessor. That names the fault where it happens.

The errors, dump and table tests are untouched. All existing assertions stay, word for word, inside the split methods, so nothing is dropped or loosened. Only the method name msgIdsRegisterAndCreate changes, which nothing outside this test class refers to.

@@ -38,7 +38,7 @@
     }
 
     @Test
-    public void msgIdsRegisterAndCreate() {
+    public void msgIdsPackCommandAndType() {
         MsgId id = new Login().getMsgId();
         // The id packs the command code above the low 8 bits and the message type in them: command
         // value C with type T gives C * 256 + T. The message class is the command code shifted
@@ -48,26 +48,82 @@
         assertSame(MsgType.MT_ARG, id.getMsgType());
         assertEquals(id, MsgId.idOf(Login.class));
         assertEquals(CmdCode.CC_Login.value() >> 8, new Login().getMsgClass().value());
+        assertEquals(id, new MsgId(MsgType.MT_ARG, CmdCode.CC_Login));
+
+        // The ACK of the same command keeps the command bits and differs only in the low 8 bits.
+        MsgId ackId = MsgId.idOf(LoginAck.class);
+        assertEquals((CmdCode.CC_Login.value() << 8) | MsgType.MT_ACK.value(), ackId.getValue());
+        assertSame(CmdCode.CC_Login, ackId.getCmdCode());
+        assertSame(MsgType.MT_ACK, ackId.getMsgType());
+        assertEquals(ackId, new MsgId(MsgType.MT_ACK, CmdCode.CC_Login));
+        assertEquals(ackId, new LoginAck().getMsgId());
+        assertFalse(id.equals(ackId));
+        // The message class comes from the command code alone, so both sides share it.
+        assertEquals(new Login().getMsgClass().value(), new LoginAck().getMsgClass().value());
+    }
+
+    @Test
+    public void codesRoundTripAndUnknowns() {
+        // A known constant maps back to itself through its own value.
+        assertSame(CmdCode.CC_Login, CmdCode.get(CmdCode.CC_Login.value()));
+        assertSame(MsgType.MT_ARG, MsgType.get(MsgType.MT_ARG.value()));
+        assertSame(MsgType.MT_ACK, MsgType.get(MsgType.MT_ACK.value()));
         // Numbers with no constant map to CC_Unknown and MT_UNKNOWN, not null.
         assertSame(CmdCode.CC_Unknown, CmdCode.get(0xFFFF));
         assertSame(MsgType.MT_UNKNOWN, MsgType.get(15));
+    }
 
+    @Test
+    public void registryCreatesByClassAndId() {
         assertEquals(183, MsgRegistry.count());
         assertTrue(MsgRegistry.create(Login.class) instanceof Login);
         assertTrue(MsgRegistry.createMsg(new MsgId(MsgType.MT_ACK, CmdCode.CC_Login)) instanceof LoginAck);
         assertTrue(MsgRegistry.create(TcpUnknown.class) instanceof TcpUnknown);
         // No NOTIFY class exists for CC_Login, so createMsg returns null.
         assertNull(MsgRegistry.createMsg(new MsgId(MsgType.MT_NOTIFY, CmdCode.CC_Login)));
+        // The ARG id of the same command still builds a Login.
+        assertTrue(MsgRegistry.createMsg(new MsgId(MsgType.MT_ARG, CmdCode.CC_Login)) instanceof Login);
+        // The lookup by a message's own id builds that message's class.
+        assertTrue(MsgRegistry.createMsg(new Heartbeat().getMsgId()) instanceof Heartbeat);
+    }
 
+    @Test
+    public void subclassOverridesAndRestores() {
         // Registering a subclass under its parent's id replaces the entry without adding one, so
         // the count stays 183. The finally block puts LoginAck back for the other tests.
         MsgRegistry.register(LoginAckProcessor.class);
         try {
             assertTrue(MsgRegistry.create(LoginAck.class) instanceof LoginAckProcessor);
+            // The lookup by id, used for incoming messages, reaches the subclass as well.
+            assertTrue(MsgRegistry.createMsg(new MsgId(MsgType.MT_ACK, CmdCode.CC_Login)) instanceof LoginAckProcessor);
+            // The ARG entry under the same command code is left alone.
+            assertTrue(MsgRegistry.createMsg(new MsgId(MsgType.MT_ARG, CmdCode.CC_Login)) instanceof Login);
             assertEquals(183, MsgRegistry.count());
         } finally {
             MsgRegistry.register(LoginAck.class);
         }
+        // Registering the parent again really restores it, still without adding an entry.
+        Object restored = MsgRegistry.create(LoginAck.class);
+        assertTrue(restored instanceof LoginAck);
+        assertFalse(restored instanceof LoginAckProcessor);
+        assertEquals(183, MsgRegistry.count());
+    }
+
+    @Test
+    public void classIdsMatchInstanceIdsAndCreateMsg() {
+        // The id taken from the class, the id of a fresh instance and what createMsg builds from
+        // that id agree for each message the tests use.
+        assertEquals(MsgId.idOf(Heartbeat.class), new Heartbeat().getMsgId());
+        assertTrue(MsgRegistry.createMsg(MsgId.idOf(Heartbeat.class)) instanceof Heartbeat);
+        assertEquals(MsgId.idOf(ChatMessageAck.class), new ChatMessageAck().getMsgId());
+        assertTrue(MsgRegistry.createMsg(MsgId.idOf(ChatMessageAck.class)) instanceof ChatMessageAck);
+        assertEquals(MsgId.idOf(QueryFriendsAck.class), new QueryFriendsAck().getMsgId());
+        assertTrue(MsgRegistry.createMsg(MsgId.idOf(QueryFriendsAck.class)) instanceof QueryFriendsAck);
+        assertEquals(MsgId.idOf(GetDepartListAck.class), new GetDepartListAck().getMsgId());
+        assertTrue(MsgRegistry.createMsg(MsgId.idOf(GetDepartListAck.class)) instanceof GetDepartListAck);
+        // Different messages never share an id, or dispatch by id could not tell them apart.
+        assertFalse(MsgId.idOf(Heartbeat.class).equals(MsgId.idOf(Login.class)));
+        assertFalse(MsgId.idOf(QueryFriendsAck.class).equals(MsgId.idOf(GetDepartListAck.class)));
     }
 
     @Test
